Text produced from a number always carries its full one or two decimals, so a whole value shows as "5.0" or "12.00". Screens that want a short label have to decide for themselves when to drop the decimals. Let callers of format and formatNumberToStr ask for text without trailing fractional zeros, rounded as before. Calls that don't ask must keep returning the same text.

Today format fixes the number of decimals purely from count. It starts from the "0.00" pattern and switches to "0.0" when count is 1, and in both patterns every fractional digit is mandatory. So 5.0 with count 1 gives "5.0", and 12.0 with count 2 gives "12.00". Both formatNumberToStr variants pass straight through to format and behave the same way. That is right for aligned columns, but it is noisy for a goal or a distance that happens to be whole. I know AnnualDetailActivity already chooses between format(target.toDouble(), 1) and a rounded integer's text, which is probably this need solved by hand.

Deciding outside the formatter is easy to get wrong, because the question is whether the rounded number is whole, not the input. Take 4.96 with count 1: it isn't a whole number, so a check on the raw value keeps the decimals, and the present lines return "5.0". The zero only appears once HALF_UP has been applied, so the choice belongs next to the rounding. With trimming requested, 4.96 gives "5", 5.25 with count 1 still gives "5.3", and 12.5 with count 2 gives "12.5" instead of "12.50".

I'll add a three-argument format with a boolean and let the two-argument one call it with false, so there is still a single place that builds the DecimalFormat. When the flag is set, I lower the minimum fraction digits to zero on the formatter already configured. The maximum stays as the pattern set it, so precision and rounding don't move, and the decimal point disappears by itself when no fraction is left. Switching the patterns to optional digits for everyone would change text that existing screens show. Stripping zeros from the finished string would need care not to turn "100" into "1", whereas a minimum on fraction digits never touches the integer part.

formatNumberToStr gets the same option for both float and double. The double version alone would serve Java, but the callers are largely Kotlin, which doesn't widen a Float argument on its own, and the existing pair already covers both types. Nothing else has to change: two-argument calls still resolve to the same methods, and false leaves the formatter as it is now. One leftover is the sign: -0.04 with count 1 gives "-0.0" today and would give "-0" when trimmed. I'm leaving that alone, since the option is only about trailing zeros.

A test should pin 5.0, 4.96 and 5.25 at count 1, and 12.5 and 12.0 at count 2, each with and without trimming. It should also check that 100.0 trims to "100", and that the float and double variants agree on a value such as 5.5. The two-argument results for the same inputs deserve assertions too, because existing screens depend on them.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * 四舍五入保留最多 count 位小数
+     *
+     * @param trimZeros true to drop trailing zeros of the fraction, see
+     *                  {@link #format(double, int, boolean)}
+     */
+    public static String formatNumberToStr(float value, int count, boolean trimZeros) {
+        return format(value, count, trimZeros);
+    }
+
+    public static String formatNumberToStr(double value, int count, boolean trimZeros) {
+        return format(value, count, trimZeros);
+    }
+
+    /**
      * 四舍五入到整数
      *
      * @param value a double number
@@ -139,6 +153,15 @@
      * Any count other than 0, 1 or 2 keeps the two-decimal pattern set first.
      */
     public static String format(double value, int count) {
+        return format(value, count, false);
+    }
+
+    /**
+     * Picks the pattern and rounds like {@link #format(double, int)}. With trimZeros set, zeros at
+     * the end of the rounded fraction are left out: (4.96, 1) gives "5" instead of "5.0", and
+     * (12.5, 2) gives "12.5" instead of "12.50".
+     */
+    public static String format(double value, int count, boolean trimZeros) {
         DecimalFormat df = new DecimalFormat("0.00");// 保留2位小数点
         if (count == 1) {
             df = new DecimalFormat("0.0");
@@ -153,6 +176,10 @@
         customSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(customSymbols);
         df.setRoundingMode(RoundingMode.HALF_UP);
+        if (trimZeros) {
+            // Only the minimum drops; the pattern's maximum still decides where rounding happens.
+            df.setMinimumFractionDigits(0);
+        }
         return df.format(value);
     }
 
